The invite test checks only that a woman's shared text contains her server code somewhere. It would still pass if the code appeared twice, if sharing a second time produced a different text, or if two women were handed the same code. These are the promises that matter to a woman who shares more than once, and to the server that ties each code to one user. Cover them: her code appears exactly once, it stays the same when she shares again, and two women get different codes, each shown only in her own text.

At present the single test method runs three scenarios one after another. First it shares as a woman, "alice". It checks that the text starts with the plain invitation followed by a space and two line breaks, and that it contains " \n\n" + personal + " \n", where personal comes from Ui.cloud("addInvitationCode", ...) with her username and this phone's first-open time. Then it checks that a man's text is exactly the plain invitation. Finally it checks that a woman who dismisses the dialog early keeps her activity. The share helper does all the work: it builds a fresh activity through openInvite, presses the invite button and unwraps the ACTION_SEND intent from the chooser.

The weak spot is the contains check on the woman's text. Take the text "plain \n\nCODE \n" and the text "plain \n\nCODE \n\nCODE \n", where the code was appended twice. Both contain " \n\nCODE \n" and both start with "plain \n\n", so today both pass. A doubled code is a plausible fault in a flow that builds the message by appending the server's answer to a base string. Nothing in the test would notice it.

Nothing pins down repeated shares either. Every call to share builds a new LogInUserActivity, so pressing the button again means a new activity asking the server again. The server probably keeps one code per user. The endpoint's name suggests it creates a code when none exists. If the app asked for a fresh code each time, or the server handed out a new one, the first test would still pass, because it compares against whatever code the server returns afterwards. Distinct users are also untested. The code "ends in this phone's first-open time", so two women on the same phone share that suffix, and only the rest of the code tells them apart.

I add two helpers next to share. personalCode wraps the Ui.cloud call that the existing test makes inline: the username, plus getTimeOpenedApp for the keystore time. Then the existing test and the new ones all fetch the code the same way, and the comment about the first-open suffix moves to the helper's Javadoc, where it stays true. assertCodeOnce keeps the existing " \n\n" + code + " \n" check and adds that indexOf(code) equals lastIndexOf(code). With the doubled example above, indexOf finds the first CODE and lastIndexOf the second, so the assertion fails. With the correct text the two are equal and it passes. The text is the assertion message, so a failure prints what was actually shared.

I considered splitting the existing method into separate tests, since it already mixes three scenarios. That would reshape checks without adding any, and it is not what is missing. So the existing method keeps its order and its alice, bob and carol scenarios. Its inline code check becomes the stricter assertCodeOnce(text, personalCode("alice")). That drops no check: the contains part is still there, the count is new, and the man's case and the dismissal case stay as they are.

The first new test shares as "eve" twice, each time through share, so each share builds a fresh activity and presses the button once. It then fetches her code and asserts it appears exactly once in both texts, and that the two texts are equal. I fetch the code after both shares, as the existing test does after its share, so the fetch cannot create the code ahead of the app. I do not press the button twice within one dialog. I do not know whether the dialog stays up after the chooser starts, and Ui.dialog might then return null. Going through openInvite again avoids relying on that.

The second new test shares as "grace" and "heidi". It checks that both texts start with the plain invitation plus " \n\n", like alice's, and that their codes differ. It then checks that each text holds its own code exactly once and does not contain the other woman's code. The differ check needs assertNotEquals, which org.junit.Assert provides, so that static import joins the others in alphabetical order. The contains-the-other check guards against the app reusing a cached code from a previous user across logins, since both users are saved into the same NormerioApplicationClass state before each activity is built.

For edge cases, the same Robolectric application carries over between calls inside a test. saveLoggedInUser, setUsername and the topics_ready and gender values are set fresh in openInvite each time, so the second share for eve starts from the same saved state as the first. getTimeOpenedApp is the same for every call on this phone. So the suffix is shared by all codes, and the differ assertion rests on the part before it, which the server probably derives from the username. If the server ever gave two users the same code, this test is where that should show.

The file's header comment says what the test checks. It now also says that a woman's code appears once, stays the same on a second share and differs from another woman's. The class Javadoc stays accurate as it is. The names share, openInvite and the existing test method keep their signatures, and no other file is known to call into this test class. The new helpers are private and static like the existing ones, use tabs like the rest of the file, and put continued lines two tabs deeper, as the original Ui.cloud call did.

@@ -2,14 +2,16 @@
  * Robolectric test of the invite flow. openInvite saves a logged-in user with a gender, builds
  * LogInUserActivity and clicks drawer item 9. share presses the invite button and returns the text
  * of the ACTION_SEND intent wrapped in the started chooser. The test compares the texts a woman
- * and a man get, and checks that a woman's activity keeps running when she closes the dialog
- * early.
+ * and a man get, checks that a woman's activity keeps running when she closes the dialog
+ * early, and checks that a woman's code appears once, stays the same when she shares again and
+ * differs from another woman's code.
  */
 package accounts;
 
 import static accounts.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,18 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The code the server keeps for this user, ending in this phone's first-open time. */
+	private static String personalCode(String username) {
+		return (String) Ui.cloud("addInvitationCode", "username", username,
+				"keystore_time_opened_app", NormerioApplicationClass.getTimeOpenedApp());
+	}
+
+	/** The text holds the code exactly once, set off by a space and line breaks. */
+	private static void assertCodeOnce(String text, String code) {
+		assertTrue(text, text.contains(" \n\n" + code + " \n"));
+		assertEquals(text, text.indexOf(code), text.lastIndexOf(code));
+	}
+
 	@Test
 	public void aWomanSharesHerCodeFromTheServerAManThePlainInvitation() {
 		String text = share("alice", "female");
@@ -72,10 +86,8 @@
 		// Both shares begin with the plain invitation string; a woman's text goes on after a space
 		// and two line breaks.
 		assertTrue(text.startsWith(plain + " \n\n"));
-		// the code the server keeps for her, ending in this phone's first-open time
-		String personal = (String) Ui.cloud("addInvitationCode", "username", "alice",
-				"keystore_time_opened_app", NormerioApplicationClass.getTimeOpenedApp());
-		assertTrue(text, text.contains(" \n\n" + personal + " \n"));
+		// the code the server keeps for her, appearing once
+		assertCodeOnce(text, personalCode("alice"));
 
 		// A man's text is exactly the plain invitation, with nothing appended.
 		assertEquals(plain, share("bob", "male"));
@@ -91,4 +103,32 @@
 		assertNull(Ui.dialog(activity, "InviteFriendsFragment"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aWomanWhoSharesAgainGetsTheSameCodeOnce() {
+		String first = share("eve", "female");
+		String again = share("eve", "female");
+		String personal = personalCode("eve");
+		assertCodeOnce(first, personal);
+		// A second share reuses the code the server keeps; nothing is appended twice or replaced.
+		assertCodeOnce(again, personal);
+		assertEquals(first, again);
+	}
+
+	@Test
+	public void twoWomenGetDifferentCodes() {
+		String plain = NormerioApplicationClass.getInstance().getString(R.string.invitation_text);
+		String grace = share("grace", "female");
+		String heidi = share("heidi", "female");
+		assertTrue(grace.startsWith(plain + " \n\n"));
+		assertTrue(heidi.startsWith(plain + " \n\n"));
+		String graceCode = personalCode("grace");
+		String heidiCode = personalCode("heidi");
+		// Both codes end in the same first-open time, so the rest of the code tells them apart.
+		assertNotEquals(graceCode, heidiCode);
+		assertCodeOnce(grace, graceCode);
+		assertCodeOnce(heidi, heidiCode);
+		assertFalse(grace, grace.contains(heidiCode));
+		assertFalse(heidi, heidi.contains(graceCode));
+	}
 }
